The search history grows without limit: every new keyword is appended to the stored list and shown as a tag, so after heavy use the history panel fills up with old words. Keep only the most recent ten keywords, dropping the oldest as new ones arrive.

Right now PutSaveSearch reads the comma-joined string stored under "SEARCHKEYWORD" for the current userId. When that string is non-empty and the keyword is neither empty nor already saved as a whole entry, it writes back data + tv + ",". Nothing ever trims that string. The only way it shrinks is the delete dialog, which clears all of it. getHotSearches splits the same string into mVals, and every entry becomes a tag in the flow layout, so the history panel keeps getting longer.

The cap belongs at the point where history is written. Capping only in getHotSearches when building tags would hide old words, but the stored string would keep growing. I keep the stored format exactly as it is, entries each followed by a comma, oldest first. Existing saved data therefore still reads correctly, and the duplicate check and the empty-history branch stay untouched. The limit lives in one constant, MAX_SEARCH_HISTORY, next to pageSize, set to 10.

When a new keyword is accepted, I split the stored string on commas and keep only the last MAX_SEARCH_HISTORY - 1 entries. Then I append tv and a trailing comma and write the result back. Take a stored string of ten words "a,b,c,d,e,f,g,h,i,j," and the keyword "k". Today that stores "a,b,...,j,k,", with eleven tags. With the change, the start index is max(0, 10 - 9) = 1, so it stores "b,c,d,e,f,g,h,i,j,k,". For stored "news,sport," and tv "spo", the start index is max(0, 2 - 9) = 0, so it stores "news,sport,spo,", the same as today. A keyword that is already saved is still skipped, which means it does not move to the end.

On edge cases, String.split drops trailing empty strings, so the trailing comma produces no extra entry. A leading empty entry, which can exist if an empty keyword was once stored through the no-history branch, survives the rebuild as a leading comma and counts toward the cap. A test should check three things: the stored string never holds more than ten entries, the oldest one is the one dropped, and fewer than ten entries are stored exactly as they are today.

@@ -93,6 +93,10 @@
     private SearchAdapter searchAdapter;
     private ListView listView;
     private int pageSize = 20 ;
+    /**
+     * Most keywords kept in the saved history; PutSaveSearch drops the oldest beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     /**
      * Created with no looper argument, so it runs on the thread that builds the activity, the main
      * thread. Message 1 means the last search returned rows and 2 means it returned none; every
@@ -382,7 +386,15 @@
         // stored. The added leading comma lets the first entry match too.
         if (IsNonEmptyUtils.isString(data)){
             if (tv.length() > 0 && !("," + data).contains("," + tv + ",")){
-                sharePreferenceUtils.putString("SEARCHKEYWORD",userId,data + tv + ",");
+                // Only the newest MAX_SEARCH_HISTORY - 1 saved entries are kept before tv is
+                // appended, e.g. with ten saved words the first (oldest) one is dropped.
+                String[] saved = data.split(",");
+                StringBuilder builder = new StringBuilder();
+                for (int i = Math.max(0, saved.length - (MAX_SEARCH_HISTORY - 1)); i < saved.length; i++) {
+                    builder.append(saved[i]).append(",");
+                }
+                builder.append(tv).append(",");
+                sharePreferenceUtils.putString("SEARCHKEYWORD",userId,builder.toString());
             }
         }else {
             // With no history yet, the keyword is stored with its trailing comma and without the
